When the user switches category in the fodder picker and the screen is then rebuilt, for example after a rotation, the grid and the highlighted button go back to the category the caller first asked for. The user's choice is lost, and a cell tap then reports that first category. The highlighted button also depends on the order of the buttons in the layout.

The category the user is viewing should survive the rebuild, with grid, highlight and returned type all agreeing. Highlighting should work whatever order the buttons are in. A fresh start must behave exactly as today.

Today `onCreate` reads the starting category only from the "currentFodderType" extra of the launching intent. A chain of five `equals` checks turns that name into `fodderPaths`, `selectedFodderType` and an activated button. It then builds the `FodderGridAdapter` from them. `onSaveInstanceState` stores only "photoPath", so the activity remembers nothing about which category is on screen. When the user taps another category button, `onClick` changes `selectedFodderType`, `fodderPaths` and `currentFodderType` and rebuilds the grid. Once the activity is recreated, `onCreate` runs again with the same intent and shows the first category again.

Here is a concrete case. The caller opens the picker with "mask", the user taps the animal button, and then rotates the device. Today the rebuilt activity shows the MASK paths and activates the mask button. `onItemClick` then returns "mask" with whatever position is tapped, although the user was browsing animals a moment ago. After the change, the saved state holds "animal", so the rebuilt activity shows the ANIMAL paths and activates only the animal button. A tap returns "animal". A fresh start has no saved state, so it still reads the extra and still shows "mask" with the mask button lit.

The second weakness lies in how the selection is drawn. `onClick` calls `highlightCategory` with hard-coded child indices: animal 0, girl 1, other 2, mask 3, skeleton 4. A comment warns that any reordering of `categoryLayout` has to be mirrored in those numbers. Meanwhile `onCreate` does not use `highlightCategory` at all; it calls `setActivated(true)` on the button field directly. So there are two ways of marking a category, and only one of them depends on layout order. The same type-to-paths mapping is also written out twice, once in `onCreate` and once in `onClick`.

I want a single routine that shows a category by name. It looks up the paths and the button for that name, records the type, highlights the button, and rebuilds the adapter when the category differs from the one on screen. Then `onCreate`, the button taps and the restored state all go through the same code, and the restored category cannot disagree with the grid or the highlight. `onClick` reduces to turning the view id into a type name and handing it over.

I considered restoring the category in `onRestoreInstanceState`, next to the photo path. That callback runs after `onCreate`, so the grid would first be built for the intent's category and then rebuilt for the saved one. Reading the saved type at the top of `onCreate`, before the first adapter is made, avoids building and throwing away an adapter. It also keeps `onRestoreInstanceState` about the camera file only. The saved key is its own constant, "fodderType", so it cannot be mixed up with the intent extra. The existing "photoPath" entry is left as it is.

For the highlight, `highlightCategory` will take the button view itself instead of an index. It walks the children of `categoryLayout` and activates a child only when it is that button, then activates the button directly, so the result holds even if a button ever sits outside that layout. This removes the index table and its warning comment. The layout can then be reordered freely. The comment on `categoryLayout`, which says it picks children by index, has to change with it.

The rebuild condition stays what `onClick` does today: compare the new type with `currentFodderType` and rebuild only when they differ. On the first call from `onCreate`, `currentFodderType` is still null. Calling `equals` with null gives false, so the adapter is always built on start. A repeat tap on the category already shown keeps the existing adapter, as now.

Unknown names need care. Today, if the extra matches none of the five names, `currentFodderType` still holds that name, while `selectedFodderType` and `fodderPaths` stay null. No button is activated, and the adapter is built with two nulls. I keep exactly that. The path lookup returns null for an unknown name. In that case the routine leaves `selectedFodderType`, `fodderPaths` and the buttons alone, but still sets `currentFodderType` and builds the adapter from the null fields. A later tap on a known button then sets everything properly and rebuilds, just as today, because the unknown name differs from the tapped type.

A missing extra crashes today, because `currentFodderType.equals` is called on null in `onCreate`. The new routine calls `type.equals(currentFodderType)` on the incoming name. A null start type fails at the same moment, in `onCreate`, so nothing that worked before now silently does something different. I don't want this task to quietly invent a fallback category.

The lookups themselves are plain chains, one from name to path array and one from name to button. They use `"skeleton".equals(type)` so they are safe on any input. I use `equals` chains rather than a switch on strings to stay in the style the file already uses for type names. `onItemClick` stays untouched: it still reads `currentFodderType`, which now also reflects a restored category. It still sends one-based positions to statistics and the zero-based position in the result.

The saved type is written from `currentFodderType`, not `selectedFodderType`. `currentFodderType` is what the grid and the result agree on, and it is non-null whenever the activity started normally. If the activity started with an unknown name, that name is saved and restored. The rebuilt activity then behaves as the original start did, with no button lit and the same null adapter arguments. The comment on the `currentFodderType` field will mention that it survives recreation. The comment in `onCreate` about unmatched extras now describes the start type, which may come from either source.

Nothing the caller sees changes for a normal run. The extra name, result code 201, the "currentFodderType" and "currentFodderPosition" extras and the crop path with "fodderImagePath" all stay as they are. The photo path is still saved and restored. So the camera flow after recreation still finds `photoFile` and starts cropping through request 300, and the existing test that saves the state of a "mask" activity and feeds result 100 to the new instance keeps working. The extra key in the bundle does not disturb it.

A test should pin down the new behaviour. It opens the picker with "mask", clicks the animal button, saves the state and creates a second instance from that state. The second instance should report "animal" from a cell tap, and the animal button should be activated while the mask button is not. A second case opens with "skeleton" and no saved state, and checks that the skeleton button alone is active and a tap returns "skeleton". That confirms a fresh start is unchanged. A third case clicks the button that is already active and checks that the grid keeps the same adapter instance.

@@ -59,6 +59,8 @@
 
 	/**
 	 * 当前选择的图案类型(如骷髅头、动物等)
+	 * It follows every category change and is kept in the saved state, so a recreated activity
+	 * reopens the category on screen.
 	 */
 	private String currentFodderType;
 
@@ -103,36 +105,19 @@
 		//获取传回的fodderType参数
 		Intent intent = getIntent();
 		
-		// If the extra matches none of the five names, fodderPaths and selectedFodderType stay
-		// null and no button is activated.
-		currentFodderType = intent.getStringExtra("currentFodderType");
+		// A recreated activity reopens the category it showed last; only a fresh start uses the
+		// extra. If the start type matches none of the five names, fodderPaths and
+		// selectedFodderType stay null and no button is activated.
+		String startType = null;
+		if (savedInstanceState != null) {
+			startType = savedInstanceState.getString(STATE_FODDER_TYPE);
+		}
+		if (startType == null) {
+			startType = intent.getStringExtra("currentFodderType");
+		}
 		gridView = (GridView) this.findViewById(R.id.gvFodder);
-		if (currentFodderType.equals("skeleton")) {
-			fodderPaths = FodderPaths.SKELETON;
-			selectedFodderType = "skeleton";
-			// Activating the button marks the starting category; later taps go through
-			// highlightCategory instead.
-			skeletonButton.setActivated(true);
-		} else if (currentFodderType.equals("animal")) {
-			fodderPaths = FodderPaths.ANIMAL;
-			selectedFodderType = "animal";
-			animalButton.setActivated(true);
-		} else if (currentFodderType.equals("mask")) {
-			fodderPaths = FodderPaths.MASK;
-			selectedFodderType = "mask";
-			maskButton.setActivated(true);
-		} else if (currentFodderType.equals("girl")) {
-			fodderPaths = FodderPaths.GIRL;
-			selectedFodderType = "girl";
-			girlButton.setActivated(true);
-		} else if (currentFodderType.equals("other")) {
-			fodderPaths = FodderPaths.OTHER;
-			selectedFodderType = "other";
-			otherButton.setActivated(true);
-		}
-		
-		fodderAdapter = new FodderGridAdapter(this, selectedFodderType, fodderPaths);
-		gridView.setAdapter(fodderAdapter);
+		// The same routine serves the start, the restored state and every category tap.
+		showCategory(startType);
 		gridView.setOnItemClickListener(this);
 		registerClickListeners();
 	}
@@ -146,12 +131,70 @@
 		girlButton.setOnClickListener(this);
 		otherButton.setOnClickListener(this);
 	}
+
+	/**
+	 * Shows the given category: remembers its type and path array, activates its button and
+	 * rebuilds the grid adapter unless the category is already on screen. currentFodderType
+	 * follows the change, so onItemClick reports the category on screen and the saved state
+	 * reopens it. A name outside the five categories leaves selectedFodderType, fodderPaths and
+	 * the buttons as they are.
+	 */
+	private void showCategory(String type) {
+		String[] paths = pathsForType(type);
+		if (paths != null) {
+			selectedFodderType = type;
+			fodderPaths = paths;
+			highlightCategory(buttonForType(type));
+		}
+		if (!type.equals(currentFodderType)) {
+			currentFodderType = type;
+			fodderAdapter = new FodderGridAdapter(this, selectedFodderType, fodderPaths);
+			gridView.setAdapter(fodderAdapter);
+		}
+	}
+
+	/**
+	 * Path array of the named category, or null for an unknown name.
+	 */
+	private String[] pathsForType(String type) {
+		if ("skeleton".equals(type)) {
+			return FodderPaths.SKELETON;
+		} else if ("animal".equals(type)) {
+			return FodderPaths.ANIMAL;
+		} else if ("mask".equals(type)) {
+			return FodderPaths.MASK;
+		} else if ("girl".equals(type)) {
+			return FodderPaths.GIRL;
+		} else if ("other".equals(type)) {
+			return FodderPaths.OTHER;
+		}
+		return null;
+	}
+
+	/**
+	 * Button of the named category, or null for an unknown name.
+	 */
+	private ImageButton buttonForType(String type) {
+		if ("skeleton".equals(type)) {
+			return skeletonButton;
+		} else if ("animal".equals(type)) {
+			return animalButton;
+		} else if ("mask".equals(type)) {
+			return maskButton;
+		} else if ("girl".equals(type)) {
+			return girlButton;
+		} else if ("other".equals(type)) {
+			return otherButton;
+		}
+		return null;
+	}
 	/**
 	 * The "config" preferences file, the same one HomeActivity opens.
 	 */
 	SharedPreferences preferences;
 	/**
-	 * Parent of the category buttons; highlightCategory picks its children by index.
+	 * Parent of the category buttons; highlightCategory deactivates every child but the chosen
+	 * button.
 	 */
 	private LinearLayout categoryLayout;
 	private void bindViews() {
@@ -250,11 +293,19 @@
 	 */
 	String photoPath;
 
+	/**
+	 * Saved-state key of the category on screen.
+	 */
+	private static final String STATE_FODDER_TYPE = "fodderType";
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The camera may outlive this activity; the path brings its result back.
 		outState.putString("photoPath", photoPath);
+		// The category on screen is kept too, so a recreated activity reopens it instead of the
+		// one named by the starting extra.
+		outState.putString(STATE_FODDER_TYPE, currentFodderType);
 	}
 
 	@Override
@@ -315,61 +366,44 @@
 
 	@Override
 	public void onClick(View view) {
+		String type = null;
 		switch (view.getId()) {
 		case R.id.btn_skeleton:
-			this.selectedFodderType = "skeleton";
-			this.fodderPaths = FodderPaths.SKELETON;
-			
-			// Each index must be the position of the matching button among categoryLayout's
-			// children: animal 0, girl 1, other 2, mask 3, skeleton 4. Reordering the layout means
-			// changing these numbers.
-			highlightCategory(4);
+			type = "skeleton";
 			break;
 		case R.id.btn_mask:
-			this.selectedFodderType = "mask";
-			this.fodderPaths = FodderPaths.MASK;
-			highlightCategory(3);
+			type = "mask";
 			break;
 		case R.id.btn_animal:
-			this.selectedFodderType = "animal";
-			this.fodderPaths = FodderPaths.ANIMAL;
-			highlightCategory(0);
+			type = "animal";
 			break;
 		case R.id.btn_girl:
-			this.selectedFodderType = "girl";
-			this.fodderPaths = FodderPaths.GIRL;
-			highlightCategory(1);
+			type = "girl";
 			break;
 		case R.id.btn_others:
-			this.selectedFodderType = "other";
-			this.fodderPaths = FodderPaths.OTHER;
-			highlightCategory(2);
+			type = "other";
 			break;
 		default:
 			break;
 		}
 		// The grid is rebuilt only when the tapped category differs from the one shown, so a
-		// repeat tap keeps the adapter. currentFodderType follows the change, so onItemClick
-		// reports the category on screen.
-		if(!currentFodderType.equals(selectedFodderType)){
-			currentFodderType = selectedFodderType;
-			fodderAdapter = new FodderGridAdapter(this, selectedFodderType, fodderPaths);
-			gridView.setAdapter(fodderAdapter);
+		// repeat tap keeps the adapter.
+		if (type != null) {
+			showCategory(type);
 		}
 	}
 	
 	/**
-	 * Deactivates every child of categoryLayout, then activates the one at selectedIndex, so
-	 * exactly one category looks selected.
-	 */
-	private void highlightCategory(int selectedIndex){
+	 * Deactivates every child of categoryLayout except the given button, which is activated, so
+	 * exactly one category looks selected whatever order the layout puts the buttons in.
+	 */
+	private void highlightCategory(View selected){
 		final int count = categoryLayout.getChildCount();
 		for(int i = 0;i < count ;i++){
 			View view = categoryLayout.getChildAt(i);
-			view.setActivated(false);
-		}
-		View view = categoryLayout.getChildAt(selectedIndex);
-		view.setActivated(true);
+			view.setActivated(view == selected);
+		}
+		selected.setActivated(true);
 	}
 
 	FrameLayout helpLayout;
